When a pager has more than 20 pages, IndicatorWidget hides every dot from index 20 onward for good. Once the user reaches one of those pages, no visible dot is highlighted, so the indicator stops showing where they are.

The row should always keep the selected dot on screen, moving along with the selection in both directions and also being right after the dots are rebuilt. The limit of 20 should stay the default, but callers should be able to change it at any time through a property named `indicatorMaxVisible`. Pagers with 20 pages or fewer must look as they do today.

The cause is that visibility is decided once, when a dot is created, and only from the dot's index. `createIndicatorImage` sets `View.GONE` on any image whose `position` is 20 or more, then adds it anyway. When such a page is selected, the dot gets the selected size and `indicatorDrawableSelected`, but nothing there makes it visible. The highlight is applied correctly to a view that takes no space.

With 25 dots and page 22 selected, the present lines leave dots 0 to 19 showing, all of them unselected, while the highlighted dot 22 stays `GONE`. The indicator is therefore least useful for the long pagers that trigger the limit. The limit itself is reasonable, because a long row would probably overflow its container. What is missing is a link between the limit and the selection, so I want the 20 shown dots to be a window that follows the selected one.

Simply removing the check would show all 25 dots and give up the cap. Adding only the checked-for number of children would also work, but child indexes would then no longer equal page indexes, and the code that resets the dot at `lastPosition` depends on that match. Keeping every dot as a child and changing only visibility is the smaller step. Since `LinearLayout` gives no space or margins to `GONE` children, the visible dots stay evenly spaced wherever the window starts.

The window needs one piece of state, its first index, held in `firstVisiblePosition`. I prefer to move it only as far as needed rather than centre it on the selection. Centring would shift the whole row on almost every swipe, whereas a window that moves only when the selection leaves it lets the highlight travel along a still row. With 25 dots, selecting page 22 from a window starting at 0 gives a start of 22 - 20 + 1, which is 3, so dots 3 to 22 show and the last of them is highlighted. Going back to page 5 leaves the start at 3, and going back to page 1 moves it to 1.

The start must also be clamped between 0 and `childCount` minus the number of visible dots. Otherwise a rebuild with fewer dots could keep a start that no longer fits and show a short row. The number of visible dots is itself the limit clamped between 0 and `childCount`, so the upper bound of the start is never negative and `coerceIn` always gets a valid range. With 8 dots and the default limit, 8 are visible, the start can only be 0, and all of them show, just as they do when no index reaches 20.

Visibility has to be worked out again at three moments: after all dots have been created, after a dot is marked as selected, and when the limit changes. Doing it after the creation loop rather than per dot matters, because the window depends on the final `childCount`. A single private function serves all three. It reads `currentPosition`, so `onPageSelected` must have stored the new page before it marks the dot, which is worth checking when this goes in.

`indicatorMaxVisible` starts at 20, so a layout that never sets it keeps the same cap. Its setter refreshes the existing dots at once: lowering it to 5 while page 22 is selected and the window starts at 3 gives dots 18 to 22. A value of zero or less hides every dot, which I document on the property. `IndicatorWidget` is a field in the generated binding for the goods picture item, and that keeps compiling because no existing member changes its name or type.

A test should pin down that 25 dots with page 22 selected show exactly indexes 3 to 22, that page 5 then leaves the window alone, and that page 1 moves it back. It should also cover 20 dots, all visible, and 21 dots with page 20 selected, where only dot 0 is hidden. Two more cases are worth having: rebuilding with a smaller count after the window has moved, and changing the limit while dots exist.

@@ -2,8 +2,10 @@
  * Draws a row or column of ImageView dots for a pager and highlights the dot at the current
  * position. Setting indicatorCount rebuilds all children through createIndicator, which gives each
  * dot the selected or unselected size and drawable depending on currentPosition. onPageSelected
- * then changes only two children in place. It resets the one at lastPosition to unselected, marks
- * the new position as selected, and records that position for the next call. Sizes and margins are
+ * then restyles only two children in place. It resets the one at lastPosition to unselected, marks
+ * the new position as selected, and records that position for the next call. When there are more
+ * dots than indicatorMaxVisible, only a window of them that contains the selected dot is shown,
+ * and selecting a dot outside the window moves it. Sizes and margins are
  * pixel values, and the XML constructor reads them from styled attributes.
  */
 package com.prirevik.fd.widget
@@ -60,6 +62,21 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Largest number of dots shown at once. With more dots than this, the shown ones follow the
+     * selected dot. Changing it updates existing dots immediately, and zero or less hides them all.
+     */
+    var indicatorMaxVisible = 20
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    /**
+     * Index of the first dot that is shown; it stays 0 while all dots fit in indicatorMaxVisible.
+     */
+    private var firstVisiblePosition = 0
 
     /**
      * Index drawn as selected whenever the dots are rebuilt.
@@ -109,6 +126,27 @@
         for (i in 0 until indicatorCount) {
             createIndicatorImage(i)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows at most indicatorMaxVisible dots and moves them only as far as needed to include
+     * currentPosition. The other dots remain children, so child indexes still match page
+     * positions, but they take no space.
+     */
+    private fun updateVisibleDots() {
+        val visibleCount = indicatorMaxVisible.coerceIn(0, childCount)
+        val start = when {
+            currentPosition < firstVisiblePosition -> currentPosition
+            currentPosition >= firstVisiblePosition + visibleCount -> currentPosition - visibleCount + 1
+            else -> firstVisiblePosition
+        }
+        // Keeps the window inside the dots, for example after a rebuild with a smaller count.
+        firstVisiblePosition = start.coerceIn(0, childCount - visibleCount)
+        val visibleRange = firstVisiblePosition until firstVisiblePosition + visibleCount
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i in visibleRange) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createIndicatorImage(position: Int) {
@@ -135,11 +173,6 @@
             params.width = unSelectedSize
             params.height = unSelectedSize
         }
-        // Dots at index 20 and above are still added, so childCount matches indicatorCount, but
-        // they take no space.
-        if (position >= 20) {
-            image.visibility = View.GONE
-        }
         addView(image, params)
     }
 
@@ -172,6 +205,7 @@
                 params.height = selectedSize
                 childAT.layoutParams = params
                 childAT.setImageResource(indicatorDrawableSelected)
+                updateVisibleDots()
             }
         }
 
